The PvP combat test makes its refused attacks with a roll that misses anyway. The attack therefore fails whether or not the PvP rules stop it, and a handler that sends the refusal message but lets the blow through would still pass. The same test says that a miss does nothing, yet it only looks at the returned value. Refusals should be checked with a roll that would otherwise hit. Failed attacks should be shown to cost the target no health, and a miss against a pig to give no Strength or Constitution XP. All existing checks must stay.

The PvP test sets `roll` to 1.0 before its first attack and only changes it to 0.0 just before the last one. By the convention in the comment on `hitsOf`, 1.0 is a miss and 0.0 is a hit. So the attack with the attacker's PvP off, the attack with the victim's PvP off and the plain miss all run with a losing roll. The first two are meant to prove that the PvP rules stop an attack, but a losing roll makes them fail by itself. The `assertFalse` on each of them says nothing about PvP.

The message check at the end narrows the gap without closing it. It proves that `info.combat.not_pvp` and `info.combat.target_not_pvp` are sent, in that order and with nothing else. It does not prove that the attack is stopped as well. Sending a message and cancelling an attack are two separate effects, and a handler can easily keep one and lose the other.

Take a handler that sends the refusal and then forgets to stop the attack. Under the present lines, the first attack rolls 1.0, misses and returns false, so `assertFalse` passes. The second goes the same way. The two messages match the expected list, and the test is green. With the roll at 0.0 for those two attacks, the first one lands, `attackEntityFrom` returns true, and the test fails at the very line that describes the rule. A correct handler still gives false both times, because the refusal no longer depends on the roll.

The second weakness is in the words "a miss does nothing" in the test name. All that is checked is that the attack returns false and that no message turns up. The victim's health is never read, and the list that `hitsOf` returns is thrown away, although it records every `CombatDamageEvent` of that attacker. If a miss returned false but still took the victim from 20 health to 17, the present assertions would accept it. Comparing health before and after turns that case into a failure.

The simplest repair would be to swap the two roll values and leave it at that. This fixes the PvP half, but the miss is still judged by its return value alone. I prefer to state once what a failed attack means: it returns false, the target's health is the same as before, and no damage event is recorded. All the attacks that must fail can then go through one small helper, `assertNoDamage`. It takes the target as a `LivingEntity`, so it serves both a pig and a player, and it takes the attack as a function so that it can read the health first.

The miss itself also needs to be told apart from a refusal. Once both flags are on, an attack that returns false could still be blocked by something other than the roll. I therefore clear the recorded events before that attack and expect exactly one entry afterwards, a `HitChanceEvent`. That shows the attack got as far as the roll and lost there. I make no such claim about the refused attacks, because the handler may or may not work out a hit chance before it looks at the PvP flags. That order is not something this test should fix, so for them I only rule out a damage event.

Messages are worth checking step by step as well. Today they are read once after all four attacks, so a wrong message is noticed late and is hard to tie to one attack. If `said` becomes a function, I can expect one key after the first refusal and two after the second. The full list is still compared after the hit, so the existing guarantee that neither the miss nor the hit adds a message is kept.

XP is best checked against the pig. The hit test there already expects Strength to hold exactly `amount * 0.4` and Constitution a third of that, which only works if a new player starts at zero in both. With the aggressive style, a damage of 10 gives 4 and about 1.33, so a miss that wrongly awarded XP would show up clearly in the same two skills. A separate test with a roll of 1.0 can expect 0.0 in each. It relies on a miss against a pig returning false just as it does against a player, which is probably so since both go through the same hit roll.

For the final hit I also compare health, but only ask that it drops. The damage is random, and the exact arithmetic is a matter for the pig test. The order of the attacks stays as it is, with the hit last, because the P key section that follows depends on a fight having just happened.

The comments need to follow. The note on `hitsOf` should say why a refusal is tried with 0.0, since that is the trap the present lines fall into. The sentence that only the roll of 0.0 hits stops being true once the refusals use that roll too, so it has to say that the last attack hits because both flags are on as well. The header should mention the miss.

@@ -1,8 +1,8 @@
 /*
- * Checks the combat handlers with real attacks: hit chance, damage and style XP against a pig, and
- * the PvP rules between two players, including the P key toggle. hitsOf adds listeners to the
- * shared event bus that force the hit roll for one attacker and record its HitChanceEvent and
- * CombatDamageEvent in the order they fire.
+ * Checks the combat handlers with real attacks: hit chance, damage and style XP against a pig, a
+ * miss that changes nothing, and the PvP rules between two players, including the P key toggle.
+ * hitsOf adds listeners to the shared event bus that force the hit roll for one attacker and
+ * record its HitChanceEvent and CombatDamageEvent in the order they fire.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -28,10 +28,22 @@
     /**
      * The listeners stay on the bus after the test, and the attacker check keeps them from
      * affecting anyone else's attacks. In these tests a roll of 0.0 gives a hit and 1.0 a miss.
+     * An attack that the rules must refuse is tried with 0.0, since with 1.0 it would fail anyway.
      */
     private fun hitsOf(attacker: LivingEntity, roll: () -> Double) = mutableListOf<Any>().also { seen ->
         EVENT_BUS.addListener(NORMAL, false, HitChanceEvent::class.java) { if (it.attacker === attacker) { it.hitTest = roll(); seen += it } }
         EVENT_BUS.addListener(NORMAL, false, CombatDamageEvent::class.java) { if (it.attacker === attacker) seen += it }
+    }
+
+    /**
+     * Runs an attack that must fail: it returns false, the victim keeps its health, and seen, the
+     * list from hitsOf, holds no damage event.
+     */
+    private fun assertNoDamage(victim: LivingEntity, seen: List<Any>, attack: () -> Boolean) {
+        val health = victim.health
+        assertFalse(attack())
+        assertEquals(health, victim.health)
+        assertTrue(seen.none { it is CombatDamageEvent })
     }
 
     @Test
@@ -57,24 +69,47 @@
     }
 
     @Test
+    fun `a miss does no damage and gives no XP`() {
+        val player = Game.player()
+        val pig = PigEntity(Game.world).also { Game.world.addEntity(it) }
+        player.rsmc.equipment.fightingStyle = FightingStyles.aggressive
+        val seen = hitsOf(player) { 1.0 }
+        assertNoDamage(pig, seen) { pig.attackEntityFrom(DamageSource.causePlayerDamage(player), 1f) }
+        // The attack got as far as the roll and lost there.
+        assertTrue(seen.single() is HitChanceEvent)
+        assertEquals(0.0, player.rsmc.skills.getSkill(Skills.STRENGTH).totalExperience, 1e-6)
+        assertEquals(0.0, player.rsmc.skills.getSkill(Skills.CONSTITUTION).totalExperience, 1e-6)
+    }
+
+    @Test
     fun `players fight only with PvP on both sides, a miss does nothing, key P keeps PvP on right after a fight`() {
         val victim = Game.player(client = false)
         val player = Game.player()
-        var roll = 1.0
-        hitsOf(player) { roll }
+        // The roll wins from the start, so only the PvP rules can stop the first two attacks.
+        var roll = 0.0
+        val seen = hitsOf(player) { roll }
         // Three attacks must fail, in order: the attacker's PvP is off; then it is on after P but
-        // the victim's is off; then both are on but the roll is 1.0. Only the roll of 0.0 hits.
+        // the victim's is off; then both are on but the roll is 1.0. Only the last attack, with
+        // both on and a roll of 0.0, hits.
         val hit = { victim.attackEntityFrom(DamageSource.causePlayerDamage(player), 1f) }
-        assertFalse(hit())
+        val said = { player.receivedMessages.map { (it as TranslationTextComponent).key } }
+        assertNoDamage(victim, seen, hit)
+        assertEquals(listOf("info.combat.not_pvp"), said())
         Game.press(GLFW.GLFW_KEY_P)
-        assertFalse(hit())
+        assertNoDamage(victim, seen, hit)
+        assertEquals(listOf("info.combat.not_pvp", "info.combat.target_not_pvp"), said())
         victim.rsmc.pvpFlag = true
-        assertFalse(hit())
+        // Start from an empty list, to see that this attack reaches the roll and loses there.
+        seen.clear()
+        roll = 1.0
+        assertNoDamage(victim, seen, hit)
+        assertTrue(seen.single() is HitChanceEvent)
         roll = 0.0
+        val health = victim.health
         assertTrue(hit())
-        val said = player.receivedMessages.map { (it as TranslationTextComponent).key }
-        // Only the first two refusals send messages; the plain miss sends none.
-        assertEquals(listOf("info.combat.not_pvp", "info.combat.target_not_pvp"), said)
+        assertTrue(victim.health < health)
+        // Only the first two refusals send messages; the plain miss and the hit send none.
+        assertEquals(listOf("info.combat.not_pvp", "info.combat.target_not_pvp"), said())
 
         val client = Minecraft.getInstance().player!!
         Game.press(GLFW.GLFW_KEY_P)
